Each coupon row shows the coupon amount and, on another line, how much of it has been used. It never says what is left, so anyone who checks whether a farmer can still draw on a coupon has to subtract by hand, and usage above the coupon amount looks like ordinary usage.

Please show the remaining amount next to the used amount. If usage exceeds the coupon amount, show the excess instead, in a warning colour. Rows with no used amount should keep showing "-", and rows whose balance can't be worked out should show only the used amount, as today.

Today the row treats the two figures as unrelated. `tv_discount_amount` gets `item.amount` with a "¥" prefix, and `tvUseAmount` gets "已使用：" followed either by "-" or by the formatted `item.useAmount`. Nothing compares them, although both values sit on the same `MpCouponBean`. The balance is the figure a reader actually wants from this pair, and the binding code already has everything it needs to produce it.

Take a coupon with `amount` "500" and `useAmount` "200". The present lines put "已使用：¥200.00" into `tvUseAmount`, and the reader has to find the 500 elsewhere in the row. With the new lines the same view reads "已使用：¥200.00，剩余：¥300.00". If `useAmount` is "520" instead, the present text is "已使用：¥520.00", which looks no different from normal usage. The new text is "已使用：¥520.00，超出：¥20.00", with the excess part coloured.

I put the balance into the existing `tvUseAmount` text rather than into a view of its own. A separate view would need a change to the row layout as well, and the balance only makes sense beside the used amount. The cost is a longer string in that view. If the layout restricts it to a single line, large amounts could be cut off, so that still has to be checked on a narrow screen.

For the subtraction I use `toBigDecimalOrNull()` on both values. Converting to `Double` would be shorter, but money differences such as 0.3 minus 0.1 pick up binary noise, and the sign test at exactly zero would become unreliable. `BigDecimal` keeps the comparison exact, and `signum()` then separates a balance from an excess cleanly. I pass the result on through `toPlainString()`, so a balance in scientific notation can never reach `StringUtil.processMoney`. The conversion function belongs to the Kotlin standard library, and no type has to be written out, so no import is needed.

The empty cases need care. A null or empty `useAmount` gives "已使用：-" today, and it must keep doing so without any balance, because "-" says that there is no usage figure, not that usage is zero. A `useAmount` of "0" is different: it is a real number, so the row shows ¥0.00 used and the full amount remaining. A fully used coupon has a balance of zero and shows "剩余：¥0.00", which is a plain and correct statement. Only a balance below zero switches to the "超出" wording, and I negate it there so that the label carries the meaning and no minus sign appears after the "¥".

Either value may also fail to parse, for example when `amount` is missing or already contains grouping commas. `toBigDecimalOrNull()` then returns null, and I fall back to the used amount alone, which is exactly the text the row has today. Guessing a total of zero would be worse, because every such coupon would appear to be overdrawn.

The balance has to be formatted like the other figures, or the row would look inconsistent. The "¥" prefix and the ",###,##0.00" pattern are currently repeated for the coupon amount, the pre-sales order amount and the used amount, and the balance and the excess would add two more copies. I therefore move the prefix and the pattern into one private function, `formatMoney`, and use it for all of them. The two amounts bound with `setText` still pass through `TypeValueUtils.ifNull` and `processMoney` with the same pattern, so their text does not change. The function takes a `String`, which is probably what `ifNull` returns, since its result is what these lines hand to the formatter; the compiler will confirm that.

The usage logic now has four outcomes, so I move it out of `convert` into `bindUseAmount`. Rows are recycled, which matters for the coloured excess. Colouring the view itself would leave the colour behind when the view is bound to another coupon. `SpanUtils` attaches the colour only to the appended piece of text, and every path of `bindUseAmount` replaces the whole text, so nothing carries over. The adapter is used by both the coupon search screen and the coupon list fragment, which create it without arguments. Both therefore gain the balance without being touched.

A test should bind one holder several times in a row and pin the text of `tvUseAmount`: amount 500 with usage 200, 500, 520 and 0, then with a null and an empty usage, and finally a missing amount with usage 200. It should also check that binding an ordinary coupon after an overdrawn one leaves no colour span in the text. For the coupon amount and the pre-sales order amount, it is enough to assert that the output keeps its "¥" prefix and two decimals.

@@ -1,7 +1,8 @@
 /*
  * Binds each MpCouponBean into a coupon application row showing order code, farmer, amounts,
  * creator, status and usage. Amounts get a "¥" prefix and are formatted by StringUtil.processMoney
- * with a ",###,##0.00" pattern. The status text depends on the status code. The gross profit rate
+ * with a ",###,##0.00" pattern. The usage text also shows what is left of the coupon amount, or by
+ * how much it is exceeded. The status text depends on the status code. The gross profit rate
  * appears only on status "1" rows, and only when the user holds the COUPON_APPROVE_SHOW_RATE
  * permission.
  */
@@ -24,20 +25,11 @@
     override fun convert(holder: BaseViewHolder, item: MpCouponBean) {
         holder.setText(R.id.tv_pre_order_no, TypeValueUtils.ifNull(item.preSalesOrderCode));
         holder.setText(R.id.tv_farmer, TypeValueUtils.ifNull(item.farmerName));
-        holder.setText(
-            R.id.tv_discount_amount, "¥" + StringUtil.processMoney(
-                TypeValueUtils.ifNull(
-                    item.amount
-                ), ",###,##0.00"
-            )
-        );
+        holder.setText(R.id.tv_discount_amount, formatMoney(TypeValueUtils.ifNull(item.amount)));
         holder.setText(R.id.tv_order_create_time, TypeValueUtils.ifNull(item.createTime));
         holder.setText(
-            R.id.tv_pre_sales_order_amount, "¥" + StringUtil.processMoney(
-                TypeValueUtils.ifNull(
-                    item.preSalesOrderAmount
-                ), ",###,##0.00"
-            )
+            R.id.tv_pre_sales_order_amount,
+            formatMoney(TypeValueUtils.ifNull(item.preSalesOrderAmount))
         );
         holder.setText(R.id.tv_proposer, TypeValueUtils.ifNull(item.creatorName));
         var status: String? = ""
@@ -50,17 +42,7 @@
             MpOrderCouponModel.mCouponStatusTypeMap[TypeValueUtils.ifNull(item.status)]
         }
         holder.setText(R.id.tv_apply_status, status);
-        // A null or empty useAmount shows "-" rather than a formatted zero.
-        val useAmount = if (item.useAmount.isNullOrEmpty()) {
-            "-"
-        } else {
-            "¥" + StringUtil.processMoney(
-                TypeValueUtils.ifNull(
-                    item.useAmount
-                ), ",###,##0.00"
-            )
-        }
-        holder.setText(R.id.tvUseAmount, "已使用：$useAmount")
+        bindUseAmount(holder, item)
         // The online tag shows for type "0" and the realtime tag for pricePolicy 2.
         holder.setVisible(R.id.tv_online, item.type == "0");
         holder.setVisible(R.id.tv_realtime, item.pricePolicy == 2);
@@ -83,4 +65,37 @@
         }
 
     }
+
+    private fun bindUseAmount(holder: BaseViewHolder, item: MpCouponBean) {
+        // A null or empty useAmount shows "-" rather than a formatted zero, and no balance.
+        if (item.useAmount.isNullOrEmpty()) {
+            holder.setText(R.id.tvUseAmount, "已使用：-")
+            return
+        }
+        val useAmount = TypeValueUtils.ifNull(item.useAmount)
+        val usedText = "已使用：" + formatMoney(useAmount)
+        val total = TypeValueUtils.ifNull(item.amount).toBigDecimalOrNull()
+        val used = useAmount.toBigDecimalOrNull()
+        // Without two readable numbers there is no balance, so only the used amount shows.
+        if (total == null || used == null) {
+            holder.setText(R.id.tvUseAmount, usedText)
+            return
+        }
+        val balance = total - used
+        if (balance.signum() >= 0) {
+            holder.setText(
+                R.id.tvUseAmount, usedText + "，剩余：" + formatMoney(balance.toPlainString())
+            )
+        } else {
+            SpanUtils.with(holder.getView(R.id.tvUseAmount))
+                .append(usedText + "，")
+                .append("超出：" + formatMoney(balance.negate().toPlainString()))
+                .setForegroundColor(ColorUtils.getColor(R.color.mp_common_color_FB4F4A))
+                .create()
+        }
+    }
+
+    private fun formatMoney(value: String): String {
+        return "¥" + StringUtil.processMoney(value, ",###,##0.00")
+    }
 }
